The cache sweep evicts records by when they were written, not by when they were last used. A record that is read on every start but was written long ago is the first to go once the directory is over its cap, while records nobody has touched since survive. Eviction should favour records that are actually being used. A sweep that runs while another thread reads or rewrites a record should also stay well-behaved, and should not delete a record that was just refreshed. The file format and the public calls stay as they are.

The eviction in `sweep` collects every name ending in `EXT`, adds up `f.length()`, and, when the total is over `maxBytes`, sorts the files by `lastModified()` and deletes from the front until the total is at or below 80 % of the cap. The only thing that ever sets a record's modification time is `write`: the temp file is filled and then moved over the target, so the mtime is the moment of the last write. `read` only reads bytes and never changes the mtime. The sort order is therefore write order, and the sweep evicts the oldest writes first.

For a depth cache that is the wrong signal. A record is written once, on a miss, and then read many times on later runs. The records written earliest are most likely those for the assets loaded first and most often. Those are exactly the ones the sweep throws away first. The Hook reads a record with `Store.read` and only writes on a miss, so under the current scheme a hot record is deleted by the sweep, written again on the next miss, deleted again later, and so on.

To make that concrete, take three 100-byte records A, B and C written at hours 0, 1 and 2, with A read again at hour 5, and a cap of 250. The total of 300 is over the cap and the target is 250 * 8 / 10 = 200. Today the sort gives A, B, C, A is deleted, the total drops to 200 and the loop stops. The record just used is gone. With eviction by last use, A's mtime sits at hour 5, the order becomes B, C, A, and B is deleted instead.

The cheapest place to record "last use" is the file's own modification time, because `sweep` already sorts on it and no stored format has to change. A side index or an access-time field in the header would mean a format change and a rewrite on every read, which the header layout and `VERSION` check are there to prevent. File access times are not a good choice either: many filesystems mount with them disabled or relaxed. So a successful `read` will move the record's mtime forward to now.

A metadata write on every read would be wasteful, since the Hook may probe the same record repeatedly within a session. A small helper, `touch`, skips the update when the record's mtime is already within `TOUCH_INTERVAL_MS` (60 seconds) of now. A read 30 seconds after the last use changes nothing; a read 90 seconds after it sets the mtime to now. If the mtime is in the future, which can happen with a clock adjustment, `now - last` is negative, so the check fails and the time is pulled back to now. That is the right outcome for a record that is in use. If `lastModified()` returns 0 the file has vanished, probably deleted by a concurrent sweep, and `touch` does nothing. The boolean result of `setLastModified` is ignored: a failed touch only makes eviction less accurate and must not turn a valid record into a miss.

The touch happens only after the record has passed every check and the `Record` has been built. A malformed, truncated or mismatched file still returns null without having its mtime refreshed. Such files therefore keep ageing and leave first under pressure, which is also what we want.

Touching during reads creates a problem the current `sweep` would not handle well. It calls `lastModified()` inside the comparator, so each comparison asks the filesystem again. If a reader touches a record in the middle of the sort, one file can compare as older than another and then as newer. `List.sort` may then throw "Comparison method violates its general contract", and the sweep would fail. It is also two metadata calls per comparison instead of one per file. I take one snapshot per file, with its length and modification time, into a small private `Entry` holder, and sort by the snapshot. The order then cannot change mid-sort.

The current loop also calls `f.length()` again just before deleting. With a snapshot, the length used for the total is the one counted at the start, so the subtraction stays consistent with the sum.

A snapshot raises the question of a record used between the snapshot and its turn in the loop. A hot record could be sorted near the front because its snapshot time was old, be read and touched a moment later, and then be deleted anyway. Before deleting, I compare `e.file.lastModified()` with the snapshot stamp and skip the file when they differ. This one check covers three cases. A record touched by a reader is kept. A record rewritten by `write` is kept, since the move gives it a fresh mtime, and its snapshot length would be stale anyway. A record already deleted by someone else reports 0 and is skipped instead of being counted as a failed delete. A skipped record does not lower the total, so the loop simply moves on to the next-oldest one. That can leave the directory above the target when many records are busy; the next sweep picks it up.

Ties in the stamp are now broken by file name. Before, equal mtimes kept whatever order `listFiles` returned, which is unspecified. Filesystems with coarse timestamps often give several records the same second. A name tie-break makes the order deterministic for callers and tests without changing the order of any records whose times differ.

The `.tmp` branch stays as it is. It still uses `f.lastModified()` directly and its one-hour rule. The return value still counts every deleted file, temp or record. `size` is untouched. The public signatures of `read`, `write` and `sweep` do not change. The only thing a caller will notice is the order in which `sweep` picks its victims and the fact that a successful `read` can bump a record's mtime. `write` needs no change: a freshly published record already has the newest mtime.

Comments need mending where they go false. The `sweep` javadoc says it evicts "the oldest records"; it now evicts the least recently used, with `read` keeping that up to date, and keeps records that change during the sweep. The class javadoc gains a short paragraph saying that modification time stands for last use. The new constant and helper get javadoc in the same style as the rest of the class. `java.util.Comparator` has to be imported for the sort key.

Tests should pin down several things. A record written long ago and then read through `read` must survive a sweep that evicts a newer, unread one; this means setting explicit mtimes with `setLastModified` before the read so the interval check does not hide the touch. A second read within the interval must leave the mtime unchanged. A file that fails validation must keep its old mtime. The existing sweep case, three 100-byte files against a cap of 250, must still delete the same files oldest first. With equal mtimes, files are evicted in name order.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -36,12 +37,18 @@
  * <p>The payload is the kept tiles in ascending {@code idx = tx + ty*tilesX}
  * order, each {@code int tx, int ty} followed by {@code tileW*tileH*4} bytes of
  * RGBA.  A malformed or version-mismatched file is never read as valid.</p>
+ *
+ * <p>A record's file modification time stands for its last use: it is set by
+ * the write and moved forward by each successful read, so the size-capped
+ * sweep evicts the records that have gone unused the longest.</p>
  */
 public final class Store {
 
     static final int MAGIC = 1128553027;
     static final int VERSION = 1;
     static final String EXT = ".cdepth";
+    /** A record read more than this long after its last use gets its modification time refreshed. */
+    static final long TOUCH_INTERVAL_MS = 60_000L;
 
     private Store() {}
 
@@ -84,6 +91,22 @@
         public byte[] tile(int tx, int ty) {
             int k = lookup[tx + ty * tilesX()] - 1;
             return k < 0 ? null : rgba[k];
+        }
+    }
+
+    /** A record file with its size and modification time, read once per sweep. */
+    private static final class Entry {
+        /** Least recently used first; equal times fall back to the file name. */
+        static final Comparator<Entry> OLDEST_FIRST =
+                Comparator.<Entry>comparingLong(e -> e.stamp).thenComparing(e -> e.file.getName());
+
+        final File file;
+        final long length, stamp;
+
+        Entry(File file, long length, long stamp) {
+            this.file = file;
+            this.length = length;
+            this.stamp = stamp;
         }
     }
 
@@ -213,10 +236,26 @@
                 rgba[k] = new byte[tileBytes];
                 p.get(rgba[k]);
             }
-            return new Record(imgW, imgH, tileW, tileH, col, row, rgba);
+            Record rec = new Record(imgW, imgH, tileW, tileH, col, row, rgba);
+            touch(f);
+            return rec;
         } catch (Exception | OutOfMemoryError e) {
             return null; // all probes tolerate a bad file silently
         }
+    }
+
+    /**
+     * Marks a record as just used by moving its modification time to now, so
+     * that {@link #sweep} evicts by last use rather than by write time.  Skips
+     * the metadata write when the record was already used within
+     * {@link #TOUCH_INTERVAL_MS}; a failure to update the time is ignored.
+     */
+    static void touch(File f) {
+        long now = System.currentTimeMillis();
+        long last = f.lastModified();
+        if (last == 0L) return; // gone meanwhile
+        if (now - last >= 0L && now - last < TOUCH_INTERVAL_MS) return;
+        f.setLastModified(now);
     }
 
     /**
@@ -274,9 +313,12 @@
     }
 
     /**
-     * When total record bytes exceed {@code maxBytes}, evicts the oldest
-     * records until the total is at most 80 % of the cap, and deletes
-     * {@code .tmp} files older than one hour.
+     * When total record bytes exceed {@code maxBytes}, evicts the least
+     * recently used records (by modification time, which {@link #read}
+     * refreshes) until the total is at most 80 % of the cap, and deletes
+     * {@code .tmp} files older than one hour.  Sizes and times are taken once
+     * up front; a record whose modification time changes while the sweep
+     * runs is in use and is kept.
      * Returns the number of files deleted.
      */
     public static int sweep(File dir, long maxBytes) {
@@ -284,24 +326,25 @@
         if (files == null) return 0;
         long now = System.currentTimeMillis(), total = 0L;
         int deleted = 0;
-        ArrayList<File> records = new ArrayList<>();
+        ArrayList<Entry> records = new ArrayList<>();
         for (File f : files) {
             String name = f.getName();
             if (name.endsWith(".tmp")) {
                 if (now - f.lastModified() > 3_600_000L && f.delete()) deleted++;
             } else if (name.endsWith(EXT)) {
-                records.add(f);
-                total += f.length();
+                Entry e = new Entry(f, f.length(), f.lastModified());
+                records.add(e);
+                total += e.length;
             }
         }
         if (total > maxBytes) {
-            records.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            records.sort(Entry.OLDEST_FIRST);
             long target = maxBytes * 8 / 10;
-            for (File f : records) {
+            for (Entry e : records) {
                 if (total <= target) break;
-                long len = f.length();
-                if (f.delete()) {
-                    total -= len;
+                if (e.file.lastModified() != e.stamp) continue; // read, rewritten or gone since the snapshot
+                if (e.file.delete()) {
+                    total -= e.length;
                     deleted++;
                 }
             }
